Setting up the seat range bar and the top and bottom placement counters is written inline, inside the branches that pick widgets for each seat action. The branches are long and deeply nested, the range bar sets its ticks in two parallel places, and the two counters repeat the same hint and title code. This makes it easy to change one counter or one range case and miss the other.

Please restructure this so that each of these two widget groups can be read and changed by itself, with the shared parts written once. Nothing should change on screen or in how the widgets respond.

The `when` on the seat action's ordinal does two jobs today. It decides which widget group an action selects, and for ordinals 1 and 2 it also holds the whole set-up of that group. A reader who only wants to know what ordinal 2 means has to get past the tick arithmetic of the range bar first. The code for the counters then sits inside a `with` block, inside a branch, inside the `when`, so most of its lines start far to the right.

Two pieces of repetition sit in those branches. In the range bar branch, both arms of `if (singleValue)` call `setTickEnd` and then `setTickStart(0.0f)`, and only the end value and the `isEnabled = false` line differ. In the placement branch, both counters set `textCounterHint` to `View.GONE` and build their title with `getString(...)` and `replaceFirstChar(Char::titlecase)`. If someone changes how a title is capitalised in one counter, nothing reminds them that the other one has the same expression.

I want the `when` to state the choice and leave the work to functions. Ordinal 1 becomes a call to `setUpSeatRange()` and ordinal 2 a call to `setUpSeatPlacement()`. I leave the filter branch above them inline. It is a run of plain statements that ends with wiring `filterButton`, and it shares nothing with the other two groups, so a function for it would only move lines around.

The new functions are private extensions on `ParametersSeatsSelectionFragment`, declared inside the class. The existing statements use `binding`, `viewModel`, `viewLifecycleOwner` and `getString` without a qualifier because they run with the fragment as receiver. An extension keeps that receiver, so the statements move almost word for word. As members, the functions can also still read the `fragment` property, which the listeners and some observers take as an argument. Plain functions would need `fragment.` in front of many names, and that would make a pure move harder to review.

For the range bar I compute the end tick once, as `lastTick`, and set both ticks after the condition. The `if` that remains only disables the bar. I keep the order of the calls on purpose: the change listener is attached first, then the bar is disabled if needed, then the end tick is set, then the start tick, then the pin formatter. The range bar may well call its listener while its ticks change, so attaching the listener later could change what the fragment receives. That is not a risk worth taking in a restructuring.

Two inputs show that the ticks stay the same. With four range values, `singleValue` is false and the present `else` arm calls `setTickEnd(3.0f)` and `setTickStart(0.0f)`. In the new function `lastTick` is `4 - 1.0f`, which is also `3.0f`, and the same two calls follow. With one value, the present code disables the bar, sets the end to `1.0f` and then the start to `0.0f`. The new code gives `lastTick` the value `1.0f`, disables the bar and makes the same calls in the same order.

An empty list of range values is the odd case. `singleValue` is false for it, so the end tick becomes `-1.0f`, below the start tick, both in the present code and in the new function. Whether the view model can ever select the range action with no values still has to be checked there. Hiding the bar or disabling it would be a visible decision, and the restructuring is meant to have no visible effect. Once `lastTick` is a single expression, such a rule would at least have one obvious place to go.

For the counters I share only what is really the same. `labelPlacementCounter` takes the hint view, the title view and a string resource id, hides the hint and sets the capitalised title. If the bottom resource reads "lower seats", the title shows "Lower seats" today, and the helper produces the same text because it applies the same expression. The top counter goes through the same path with `R.string.seat_placement_top`.

I considered one function that sets up a whole counter, with the count and limits passed in. The wiring argues against it. The bottom value text uses `ValueObserver` with 20, while the top one uses `ViewObserver` with 14. The bottom buttons use `CounterButtonsObserver`, while the top ones use `CounterStateObserver` with an extra argument of 1. A common function would have to take ready-made observers, and the caller would end up as long as it is now. Keeping two short `with` blocks side by side leaves those differences in plain sight.

The helper takes the two views and not the counter's binding object. This way its signature says exactly what it touches, and it does not depend on the name of a binding class. The hint only needs to be a `View`, since only its visibility changes. The title has to be a `TextView`, because its text is assigned, so one import for `android.widget.TextView` is needed.

The comments have to move with the code they describe. The tick explanation goes to the range function, the note on count and limits goes above the placement function, and the remark about capitalising the resource goes to the helper. The header comment gains a sentence saying that these two groups have functions of their own and read the view model that is assigned first. That order matters, because both functions use `viewModel` straight away. For callers nothing changes: the fragment still creates the class with itself, the carriage data and the availability flag.

A test should pin down the calls and the visible state, not the new function names. For the range action it should check the ticks and the enabled state with one value and with four, and that the end tick is set before the start tick. For the placement action it should check that the layout is visible, that both hints are gone, and that each title comes from its own resource with a capital first letter. Swapping the two resource ids is the easiest mistake to make here, so the titles should be checked separately for the top and the bottom counter.

@@ -4,12 +4,15 @@
  * and shows and wires the widget group each one selects: the filter, the seat range bar, or the
  * top and bottom placement counters. Afterwards it wires the action button and the compartment
  * type bottom sheet. The LiveData observers use viewLifecycleOwner, so they stop when the
- * fragment's view is destroyed, and this must run while that view exists.
+ * fragment's view is destroyed, and this must run while that view exists. The range bar and the
+ * placement counters are set up in functions of their own, which read the view model, so it has
+ * to be assigned before they are called.
  */
 package by.syvetia.railwayclient.presentation.seatselection
 import app.selvodor.*
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,49 +70,8 @@
                         viewModel.seatFilter.observe(viewLifecycleOwner, ViewObserver(fragmentBinding, 15))
                         fragmentBinding.filterButton.setOnClickListener(FragmentClickListener(fragment, 11))
                     }
-                    1 -> {
-                        val rangeBar = binding.rangeBar
-                        rangeBar.visibility = View.VISIBLE
-                        rangeBar.setDrawTicks(false)
-                        val rangeValues = viewModel.rangeValues()
-                        // With a single value, the bar is disabled and gets ticks 0 to 1 so that
-                        // it still has two ends. With several values there is one tick per value,
-                        // so four values give ticks 0 to 3.
-                        val singleValue = rangeValues.size == 1
-                        rangeBar.setOnRangeBarChangeListener(SeatRangeChangeListener(singleValue, fragment))
-                        if (singleValue) {
-                            rangeBar.isEnabled = false
-                            rangeBar.setTickEnd(1.0f)
-                            rangeBar.setTickStart(0.0f)
-                        } else {
-                            rangeBar.setTickEnd(rangeValues.size - 1.0f)
-                            rangeBar.setTickStart(0.0f)
-                        }
-                        rangeBar.setPinTextFormatter(SeatRangePinFormatter(singleValue, rangeValues))
-                        viewModel.seatRange.observe(viewLifecycleOwner, FragmentStateObserver(fragment, 15))
-                    }
-                    2 -> {
-                        binding.seatPlacementLayout.visibility = View.VISIBLE
-                        // Both placement counters hide their hint line. Each counter's value text
-                        // follows a count LiveData, and its minus and plus buttons follow a
-                        // separate limits LiveData.
-                        with(binding.bottomPlacementCounter) {
-                            textCounterHint.visibility = View.GONE
-                            // The string resource is shown with its first character title-cased,
-                            // so a resource that starts in lower case gets a capital first letter.
-                            textCounterTitle.text = getString(R.string.seat_placement_bottom).replaceFirstChar(Char::titlecase)
-                            viewModel.bottomSeatsCount.observe(viewLifecycleOwner, ValueObserver(textCounterValue, 20))
-                            viewModel.bottomSeatsLimits.observe(viewLifecycleOwner,
-                                CounterButtonsObserver(buttonCounterMinus, buttonCounterPlus, fragment))
-                        }
-                        with(binding.topPlacementCounter) {
-                            textCounterHint.visibility = View.GONE
-                            textCounterTitle.text = getString(R.string.seat_placement_top).replaceFirstChar(Char::titlecase)
-                            viewModel.topSeatsCount.observe(viewLifecycleOwner, ViewObserver(textCounterValue, 14))
-                            viewModel.topSeatsLimits.observe(viewLifecycleOwner,
-                                CounterStateObserver(buttonCounterMinus, buttonCounterPlus, fragment, 1))
-                        }
-                    }
+                    1 -> setUpSeatRange()
+                    2 -> setUpSeatPlacement()
                 }
             }
 
@@ -129,4 +91,50 @@
                 CompartmentTypeCheckedListener(fragment, 0))
         }
     }
+
+    // Shows the range bar, gives it ticks for the view model's range values and observes the
+    // seat range.
+    private fun ParametersSeatsSelectionFragment.setUpSeatRange() {
+        val rangeBar = binding.rangeBar
+        rangeBar.visibility = View.VISIBLE
+        rangeBar.setDrawTicks(false)
+        val rangeValues = viewModel.rangeValues()
+        // With a single value, the bar is disabled and gets ticks 0 to 1 so that it still has two
+        // ends. With several values there is one tick per value, so four values give ticks 0 to 3.
+        val singleValue = rangeValues.size == 1
+        val lastTick = if (singleValue) 1.0f else rangeValues.size - 1.0f
+        rangeBar.setOnRangeBarChangeListener(SeatRangeChangeListener(singleValue, fragment))
+        if (singleValue) {
+            rangeBar.isEnabled = false
+        }
+        rangeBar.setTickEnd(lastTick)
+        rangeBar.setTickStart(0.0f)
+        rangeBar.setPinTextFormatter(SeatRangePinFormatter(singleValue, rangeValues))
+        viewModel.seatRange.observe(viewLifecycleOwner, FragmentStateObserver(fragment, 15))
+    }
+
+    // Shows both placement counters. Each counter's value text follows a count LiveData, and its
+    // minus and plus buttons follow a separate limits LiveData.
+    private fun ParametersSeatsSelectionFragment.setUpSeatPlacement() {
+        binding.seatPlacementLayout.visibility = View.VISIBLE
+        with(binding.bottomPlacementCounter) {
+            labelPlacementCounter(textCounterHint, textCounterTitle, R.string.seat_placement_bottom)
+            viewModel.bottomSeatsCount.observe(viewLifecycleOwner, ValueObserver(textCounterValue, 20))
+            viewModel.bottomSeatsLimits.observe(viewLifecycleOwner,
+                CounterButtonsObserver(buttonCounterMinus, buttonCounterPlus, fragment))
+        }
+        with(binding.topPlacementCounter) {
+            labelPlacementCounter(textCounterHint, textCounterTitle, R.string.seat_placement_top)
+            viewModel.topSeatsCount.observe(viewLifecycleOwner, ViewObserver(textCounterValue, 14))
+            viewModel.topSeatsLimits.observe(viewLifecycleOwner,
+                CounterStateObserver(buttonCounterMinus, buttonCounterPlus, fragment, 1))
+        }
+    }
+
+    // Hides the counter's hint line and shows the string resource as its title. The first
+    // character is title-cased, so a resource that starts in lower case gets a capital letter.
+    private fun ParametersSeatsSelectionFragment.labelPlacementCounter(hint: View, title: TextView, titleRes: Int) {
+        hint.visibility = View.GONE
+        title.text = getString(titleRes).replaceFirstChar(Char::titlecase)
+    }
 }
